The upgrade prompt always shows two buttons. A screen that only needs an acknowledgement, or has no alternative to offer, still shows a left choice that means nothing. Callers should be able to show the prompt with only the right button; existing prompts must stay unchanged.

The popup is a fixed two-button prompt. Callers can replace the message and the labels, but nothing controls whether a button appears at all. An empty label is no way out: the right label is only applied when it is non-empty, so an empty value keeps the layout's text, and the left label is probably treated the same way. A caller with a single sensible action therefore still gets a second button.

I want an explicit switch, hideLeftButton(), which returns the popup so it can be chained where the popup is built. Giving an empty or null leftText the meaning "no button" would be shorter, but it would change what existing callers get, since those values currently mean "keep the default text". Another constructor would add one more argument to a list that already carries three strings. NaviShopFragment passes the popup straight into asCustom with "取消" and "确定", and a chained call fits that shape without touching the constructors.

The flag defaults to false, so a popup built with "取消" and "确定" skips the new branch and shows both buttons as it does today. With the same arguments followed by hideLeftButton(), both buttons show under the present code because no such option exists; under the new code the left view becomes GONE and only "确定" remains. I choose GONE over INVISIBLE so that no empty gap is reserved. The left click listener is still attached, which is harmless because a GONE view receives no taps, so onLeft is not called from that button.

The flag is read once in onCreate, so the method has to be called before the popup is shown, and its comment says so. Hiding the button does not make the prompt mandatory: closing it by back or an outside tap is probably governed by the popup builder's settings. How dialog_upgrade_hint lays out the remaining button, and any divider, still has to be checked on a device. A test should pin down that both buttons are visible by default, and that after hideLeftButton() the left one is GONE while the right one still calls onRight and dismisses.

@@ -2,6 +2,7 @@
  * Centered two-button upgrade prompt. The message and both button labels can be overridden per
  * instance, otherwise the layout's own texts stay. Each button first calls the matching listener
  * method, onLeft for the left button and onRight for the right, then dismisses the popup.
+ * The left button can be hidden, which leaves a prompt with only the right button.
  */
 package com.telvivo.lady.beauty.ui.dialog;
 
@@ -40,6 +41,19 @@
     private String leftText;
 
     private String rightText;
+
+    private boolean leftButtonHidden;
+
+    /**
+     * Shows the prompt with only the right button. Call it before the popup is shown, because
+     * onCreate reads the setting once.
+     *
+     * @return this popup, so the call can be chained
+     */
+    public UpgradeHintPopup hideLeftButton() {
+        leftButtonHidden = true;
+        return this;
+    }
 
     /**
      * Leaves the message and both labels null, so onCreate keeps the texts defined in
@@ -80,6 +94,11 @@
             tv_ab.setText(rightText);
         }
 
+        // GONE rather than INVISIBLE, so no empty space is kept for the hidden button.
+        if(leftButtonHidden){
+            tv_re.setVisibility(View.GONE);
+        }
+
         tv_re.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
